The secure-context test only checks a single short ASCII message going each way. Nothing shows that an established client and service context keeps working over several exchanges in a row. Nothing checks that payloads arrive byte for byte, whether they hold non-ASCII text or run to a few kilobytes. The coverage should show that ordered repeated exchanges, multibyte text and larger payloads survive unchanged.

Today the only secure-context test sets up a service on a worker thread and a client on the test thread, linked by a loopback socket. The client sends "hello" and expects "re:hello" back, and then both sides dispose. That proves the handshake and one wrap/unwrap each way. It says nothing about whether the contexts stay usable for a second message. It also says nothing about whether message boundaries hold when several messages pass over the same stream, or whether bytes outside ASCII or a payload of some size come through intact. Those are the cases that would expose a framing or sequence problem in `Krb5ClientSecureContext` and `Krb5ServiceSecureContext`. The single short exchange cannot reveal one.

I want a second test method rather than more steps in the existing one. The existing test already pins its "re:" reply convention. Keeping it as is leaves that check exactly as strong. A separate method also makes a failure point at multi-message behaviour specifically. The new test copies the same shape: a loopback `ServerSocket` on port 0 with a backlog of 1, a single-thread executor, and a `Callable` that accepts, establishes with `login(SERVICE)`, and then works on the streams. The service simply echoes every message it receives, once per entry in a shared array. It returns the count, so `served.get()` both waits for the worker and rethrows any service-side failure. The client loops over the same array, sending each message and comparing the reply. I compare raw bytes with `assertArrayEquals` instead of decoding strings. A corrupted or truncated multibyte sequence could decode to something that still looks plausible, and a byte comparison cannot be fooled that way. That needs one new static import from `org.junit.Assert`, next to the existing ones.

The messages are "one", then "zwei \u00fc\u00df", then 4096 copies of 'x'. The second one encodes to 9 bytes in UTF-8: five ASCII bytes and two bytes each for the two letters. Under the present test no such payload is ever sent. Under the new test the client must get exactly those 9 bytes back, and then exactly 4096 bytes of 0x78. The 4096-character string is built from a zero-filled char array with each NUL replaced by 'x', so nothing depends on an empty literal. I deliberately leave out an empty message. How a zero-length payload is framed is the contexts' own business, and I do not want the test to pin behaviour nobody has decided on.

The exchanges are strictly alternating: the client sends, then blocks on its receive before sending the next message. So the service never has more than one message pending, and the order check is simply that reply i equals message i. After the loop, the count returned by the worker must equal the array length. A service that threw would fail there, since the worker returns `messages.length` as a constant and not a count of what it handled. Cleanup mirrors the existing test: dispose the client, close both sockets, shut the pool down.

No production code or existing assertion changes. The shared KDC and keytab from `startKdc` serve the new test like the others, and `login` gives each side its own fresh Subject.

@@ -7,6 +7,7 @@
  */
 package com.bravetec.dharma.commons.security.krb5;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
@@ -134,6 +135,46 @@
     }
 
     @Test
+    public void contextsExchangeSeveralMessages() throws Exception
+    {
+        // Several messages in a row, including multibyte text and a larger payload, must each come
+        // back byte for byte and in order over the same pair of contexts.
+        final String[] messages = { "one", "zwei \u00fc\u00df", new String(new char[4096]).replace('\0', 'x') };
+        final ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        ExecutorService pool = Executors.newSingleThreadExecutor();
+        // The service echoes each message unchanged and reports how many it handled.
+        Future<Integer> served = pool.submit(new Callable<Integer>()
+        {
+            public Integer call() throws Exception
+            {
+                Socket s = ss.accept();
+                Krb5ServiceSecureContext svc = new Krb5ServiceSecureContext(SERVICE, s.getInputStream(), s.getOutputStream());
+                svc.establishSecureContext(login(SERVICE));
+                for (int i = 0; i < messages.length; i++)
+                {
+                    svc.sendMessage(svc.receiveMessage());
+                }
+                svc.dispose();
+                return messages.length;
+            }
+        });
+        Socket s = new Socket(ss.getInetAddress(), ss.getLocalPort());
+        Krb5ClientSecureContext client = new Krb5ClientSecureContext(CLIENT, SERVICE, s.getInputStream(), s.getOutputStream(), true);
+        client.establishSecureContext(login(CLIENT));
+        for (String m : messages)
+        {
+            byte[] sent = m.getBytes("UTF-8");
+            client.sendMessage(sent);
+            assertArrayEquals(sent, client.receiveMessage());
+        }
+        assertEquals(Integer.valueOf(messages.length), served.get());
+        client.dispose();
+        s.close();
+        ss.close();
+        pool.shutdown();
+    }
+
+    @Test
     public void serviceTicketFromTgtAndToken() throws Exception
     {
         HashSet<KerberosTicket> tickets = new HashSet<KerberosTicket>(
